Download records from the FS and SH channels carry their total and downloaded sizes only as raw numbers. The SH conversion explicitly blanks both size strings, and the FS conversion never sets them. Any screen that wants to show "150.5MB of 700.0MB" has to format the numbers itself.

Please have both conversions supply readable size strings in B, KB, MB or GB, using 1024-based units and one decimal from KB upwards. The downloaded amount must never look larger than it is. While the total is still unknown, both strings should be blank. The numeric sizes must not change.

The SH conversion already has everything it needs for readable sizes. It sets `source.totalSize` to `target.totalSize * 1024L` and `source.doneSize` to `target.doneSize * 1024L`, then assigns an empty string to both `totalSizeStr` and `doneSizeStr`. The FS conversion copies `target.done` and `target.size` into the numeric fields and gives the string fields no value, so they keep whatever `FilmDownloadTaskInfo()` starts with. In both cases the record has string fields meant for this text, but nothing useful in them.

The conversion is the right place to fill them, because it is where the unit of each channel is known. The SH numbers need multiplying by 1024 before they match the shared fields, while the FS numbers are copied as they are. I infer from this that the shared fields hold bytes and that the FS SDK reports bytes, which is probably right but worth checking against a real FS task. If each consumer did the formatting, it would also have to decide on units and rounding, and two screens could easily disagree about the same download.

I could use the platform's `Formatter.formatFileSize`, but it needs a `Context`, and its unit base and text depend on the Android version and the locale. The SH conversion works in steps of 1024, so a small private formatter with the same step suits it better. `toSizeStr` picks the largest unit from `SIZE_UNITS` that gives at least 1, and it stops at GB. Below 1024 bytes it prints the plain count without a decimal.

The decimal is truncated, not rounded. With rounding, a download that is a few bytes short could already show the same text as the next higher tenth, and 1048575 bytes would come out as "1024.0KB". With integer division, 1048575 bytes gives a whole part of 1023 and a tenth of 9, so the text is "1023.9KB", and 1048576 bytes gives "1.0MB". Integer arithmetic also means the decimal separator is always a dot, with no `Locale` to pass. The multiplication by 10 cannot overflow, because the remainder is always smaller than one GB.

Take an SH task with `totalSize` 500 and `doneSize` 120. Today the numeric fields become 512000 and 122880, and both strings are "". With the new lines the numeric fields are the same, `totalSizeStr` is "500.0KB" and `doneSizeStr` is "120.0KB". For an FS task with `size` 734003200 and `done` 157810688, the strings are unset by the conversion today. They become "700.0MB" and "150.5MB".

A total of zero or less needs its own rule. A task that has only just been queued may well have no size yet, and "0B" as a total would be misleading, so `fillSizeStr` blanks both strings in that case. For SH that is exactly the present value. For FS it is an explicit empty string instead of the default of a new `FilmDownloadTaskInfo`. Once the total is known, a downloaded size of 0 is real information and shows as "0B". A negative downloaded size is treated as 0 for the text only, and the numeric field still receives the raw value.

Both channels go through `fillSizeStr`, so the rule for an unknown total exists once. The SH comment that says the size strings are left blank becomes false, so it has to describe the new behaviour. No signature changes, so the FS strategy, the SH strategy and the SH event dispatcher keep calling the conversions as they do now and simply receive filled strings. `FilmDownloadTaskInfo` comes from a database package, so these strings are probably saved with the record. I should check that nothing treats a blank string as a marker for the channel.

A test should pin down the two examples above, along with the boundaries at 1023, 1024, 1048575 and 1048576 bytes. It should also cover a total of 0, a downloaded size of 0 with a known total, and a size above 1024 GB, which must stay in GB. Each SH case should also assert that `totalSize` and `doneSize` are still the inputs multiplied by 1024, so that the text cannot drift away from the numbers.

@@ -29,6 +29,11 @@
 object DownloadBeanUtil {
 
     private const val TAG = "DownloadSdkBeanUtil";
+
+    /**
+     * 文件大小单位，相邻单位相差 1024 倍
+     */
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
 
     /**
      * 文件下载路径
@@ -80,6 +85,7 @@
             source.contentId = target.downloadId ?: ""
             source.doneSize = target.done
             source.totalSize = target.size
+            fillSizeStr(source, target.done, target.size)
             source.status = toStatusFromFs(target.status)
             // Goes through Double and then truncates, so a downloadSpeed of 3000 gives 2.93 and is
             // stored as 2.
@@ -184,18 +190,50 @@
             source.status = toStatusFromSh(target.status)
             // Speed is divided by 1024 while both sizes are multiplied by 1024, and
             // accelerateSpeed keeps the raw speed. For example, speed 2048 and totalSize 500 give
-            // speed 2, accelerateSpeed 2048 and totalSize 512000. The size strings are left blank.
+            // speed 2, accelerateSpeed 2048 and totalSize 512000. The size strings are built from
+            // the multiplied sizes, so that totalSize reads "500.0KB".
             source.speed = target.speed / 1024L
             source.resolution = target.resolution
             source.totalSize = target.totalSize * 1024L
             source.doneSize = target.doneSize * 1024L
             source.priority = target.priority
             source.accelerateSpeed = target.speed
+            fillSizeStr(source, target.doneSize * 1024L, target.totalSize * 1024L)
+            source.channel = FilmDownloadChannel.SH
+        }
+        return source
+    }
+
+    /**
+     * 填充已下载大小和总大小的展示文案，入参单位为字节
+     */
+    private fun fillSizeStr(source: FilmDownloadTaskInfo, doneSize: Long, totalSize: Long) {
+        // Without a known total there is nothing sensible to show, so both strings stay blank.
+        if (totalSize <= 0L) {
             source.totalSizeStr = ""
             source.doneSizeStr = ""
-            source.channel = FilmDownloadChannel.SH
-        }
-        return source
+            return
+        }
+        source.totalSizeStr = toSizeStr(totalSize)
+        source.doneSizeStr = toSizeStr(doneSize.coerceAtLeast(0L))
+    }
+
+    /**
+     * 字节数转换为可读的大小，如 150.5MB
+     */
+    private fun toSizeStr(size: Long): String {
+        var unit = 1L
+        var index = 0
+        while (size / unit >= 1024L && index < SIZE_UNITS.size - 1) {
+            unit *= 1024L
+            index++
+        }
+        if (index == 0) {
+            return "$size${SIZE_UNITS[0]}"
+        }
+        // The decimal is truncated, so an unfinished download never looks larger than it is.
+        val tenth = size % unit * 10L / unit
+        return "${size / unit}.$tenth${SIZE_UNITS[index]}"
     }
 
 }
